The popup menu can only grow. Once an action is added there is no way to take it out again, look at what the menu holds, or grey an entry out while leaving it visible. The adapters that use this menu build one per screen with fixed entries such as play, delete or share. They cannot adapt it to the row it opens for, for example when an action does not apply to a particular file. I want callers to be able to inspect, remove, disable and re-enable entries after adding them. Taps must still report the entry's correct position, and a disabled entry must do nothing.

Today QuickAction has one way to change its contents, addActionItem. Each call appends the ActionItem to actionItems, builds a TextView for it, and appends that view to track. The field comment promises that the item at index i is the child view at index i. The public surface stops there. Nothing reads an item back, nothing removes one, and nothing changes an item's state. A caller that wants a different set of actions for a different row has to throw the QuickAction away and build a new one. The adapters create theirs with two actions each and then only set a listener, show and dismiss them, so today they have no other choice.

The reported index also gets in the way of removal. In addActionItem, pos is computed as actionItems.size() - 1 right after the add and captured as a final local by the click listener. The first item reports 0 and the second 1 for the lifetime of the popup. That is correct only while the list never shrinks. If the first of two items were removed, the second would still report 1 even though it now sits at index 0, and a caller indexing its own data by pos would act on the wrong entry. So removal needs more than a new method. The position must be looked up when the tap happens, not when the item is added.

For that lookup I use track.indexOfChild(v) inside onClick. The clicked view is passed in as v, and track is the parent that holds it. Because the two lists are kept in step, the child index is the item's current index in actionItems as well. The alternative the code suggests is actionItems.indexOf(action). That relies on ActionItem equality, and it would give the wrong answer if the same ActionItem object were added twice, which nothing forbids. The view is unique per add, so indexOfChild always points at the slot that was actually tapped. The lookup goes inside the existing null check on itemClickListener, which stays read at tap time as before.

The new public methods are getActionItemCount, getActionItem, removeActionItem, setActionItemEnabled and isActionItemEnabled. They all take the same zero-based index the listener reports, so a caller can feed pos straight back into them. removeActionItem removes from actionItems first and only then calls track.removeViewAt. ArrayList.remove throws IndexOutOfBoundsException for a bad index, so a bad call fails before the view list is touched and the two lists never drift apart. I considered letting callers pass the ActionItem itself, but index-based calls match the listener and avoid the duplicate-object ambiguity again.

Disabling is done on the TextView. setEnabled(false) on a clickable view means a tap is consumed without performClick running. The listener in onClick is therefore never reached: no onItemClick, and no dismiss even for a non-sticky item, so the popup simply stays open. A disabled entry also needs to look different, so I dim the whole view with setAlpha(0.4f). Enabling sets it back to 1f. Setting the alpha on the view dims the icon together with the text. Changing only setTextColor would leave the compound drawable at full strength. The enabled state lives on the view rather than in a parallel list, so removal carries it along automatically.

The enable methods reach the view through track.getChildAt, which returns null instead of throwing for an index out of range. That would turn a caller's mistake into a NullPointerException far from its cause. So both methods call actionItems.get(index) first, purely to get the same IndexOutOfBoundsException that getActionItem and removeActionItem give. It reads a little oddly, so it gets a comment. getActionItemCount returns actionItems.size(), which by the invariant is also track's child count.

Nothing about existing behaviour changes for current callers. They only add items and never remove any, so indexOfChild returns exactly what the captured pos returned. With Play added then Delete, a tap on Delete reports 1 under both the present lines and the new ones. After removeActionItem(0), the present design could not even express the situation. Under the new lines the same Delete tap reports 0, and getActionItem(0) returns the Delete item. If setActionItemEnabled(0, false) is then called, tapping Delete calls nothing and the popup stays up. isActionItemEnabled(0) returns false until the item is enabled again.

Several comments have to follow the change. The "Captured when the item is added" comment goes away with the capture itself. The file header says a tap calls the listener with the item's index, which needs to say current index and mention that disabled items ignore taps. The field comment on actionItems should say that removal keeps the two in step too. The listener still receives the same arguments in the same order, so OnActionItemClickListener is untouched. Changes made while the popup is showing will probably relayout the WRAP_CONTENT window, but the intended use is adjusting the menu before show.

A test should pin down three things. After removing an earlier item, a later item's tap reports its new index, and getActionItemCount drops by one. An out-of-range index throws IndexOutOfBoundsException from every one of the new methods and leaves both lists intact. A disabled non-sticky item neither calls the listener nor dismisses the window when clicked, and it behaves normally again once re-enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the popup from a white LinearLayout holding one TextView per added action, opened below
- * an anchor view. A tap on an item calls the listener with that item's index and action id, then
- * closes the popup unless the item is sticky.
+ * an anchor view. A tap on an item calls the listener with that item's current index and action
+ * id, then closes the popup unless the item is sticky. Items can be removed, disabled and enabled
+ * again after they are added; a disabled item is dimmed and ignores taps.
  */
 package com.zenravik.videodownloader.model;
 
@@ -26,6 +27,7 @@
     private LinearLayout track;
     /**
      * Kept in step with the views in track: the item at index i is the child view at index i.
+     * Adding and removing always change both together.
      */
     private ArrayList<ActionItem> actionItems = new ArrayList<>();
     private OnActionItemClickListener itemClickListener;
@@ -43,8 +45,6 @@
 
     public void addActionItem(final ActionItem action) {
         actionItems.add(action);
-        // Captured when the item is added: the first item reports 0, the second 1.
-        final int pos = actionItems.size() - 1;
         TextView item = new TextView(mcontext);
         item.setText(action.getTitle());
         item.setTextColor(Color.BLACK);
@@ -58,6 +58,9 @@
                 // Read at tap time, so a listener set after the items were added still gets their
                 // taps.
                 if (itemClickListener != null) {
+                    // Looked up at tap time, so an item reports its current place even after
+                    // items before it are removed.
+                    int pos = track.indexOfChild(v);
                     itemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
                 }
                 if (!action.isSticky()) {
@@ -70,6 +73,48 @@
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns how many action items the popup holds.
+     */
+    public int getActionItemCount() {
+        return actionItems.size();
+    }
+
+    /**
+     * Returns the action item at the given index, counting from 0 in the order shown.
+     */
+    public ActionItem getActionItem(int index) {
+        return actionItems.get(index);
+    }
+
+    /**
+     * Removes the action item at the given index together with its view. Items after it move up
+     * by one, and their taps report the new index.
+     */
+    public void removeActionItem(int index) {
+        // Removed from the list first, so a bad index throws before the views change.
+        actionItems.remove(index);
+        track.removeViewAt(index);
+    }
+
+    /**
+     * Enables or disables the action item at the given index. A disabled item is dimmed, and a
+     * tap on it neither calls the listener nor closes the popup.
+     */
+    public void setActionItemEnabled(int index, boolean enabled) {
+        // Checked against the list, which throws for an index out of range.
+        actionItems.get(index);
+        View item = track.getChildAt(index);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isActionItemEnabled(int index) {
+        // Checked against the list, which throws for an index out of range.
+        actionItems.get(index);
+        return track.getChildAt(index).isEnabled();
     }
 
     public void show(View anchor) {
